Writing many rows through this DAO means calling add, update or delete once per entity. Each call is its own statement and its own implicit transaction. A failure halfway through a list therefore leaves the table partly written, and the caller is not told. For add, the entities that went in keep ids for rows that may no longer match the rest of the data. Large imports are also slow, because SQLite commits after every row. The DAO should insert, update and delete a whole list as one unit: all of it is written or none of it is. The caller should learn whether the batch succeeded, and a failed insert batch should leave the entities' ids as they were before the call.

The DAO's write paths all handle one entity at a time. add opens the writable database, builds the content values, calls insert and stores the returned row id, narrowed to int, back into the entity. Any exception is logged and swallowed. update and the three delete forms follow the same pattern: one statement per call. None of them starts a transaction, so SQLite wraps each statement in its own implicit transaction and commits it straight away.

A caller that holds a list and loops over add gets one commit per row. If the third of five inserts fails, the first two are already committed and stay in the table, and the last two are never tried or are tried against a half-written state. Nothing reports this back. add returns void and swallows exceptions. insert does not even throw for constraint failures; it returns -1, and add stores that -1 as the entity's id. From the caller's side, the only sign of trouble is an entity whose id went to -1. Each commit also forces a journal sync, which makes a loop of single inserts much slower than the same inserts inside one transaction.

I want batch forms of the three writes: addAll, updateAll and a list-based delete. Each applies the whole list inside one transaction and returns a boolean saying whether the batch was committed. I use the usual Android shape: beginTransaction, do the work, setTransactionSuccessful, and endTransaction in a finally block. If anything throws before setTransactionSuccessful, endTransaction rolls everything back.

One option is to add a generic "run this block in a transaction" helper and let callers wrap their own loops of add. That does not fit this class. add catches and swallows its own exceptions, so a failure inside it would never reach the transaction wrapper, and the wrapper would commit the partial work anyway. add also treats -1 from insert as a normal result. The batch methods therefore call insert, update and delete on the database directly, with their own error handling, rather than going through the single-entity methods.

For addAll, the key choice is that -1 from insert counts as a failure. Under add, -1 is quietly stored. In a batch that promises all-or-nothing, a row that did not go in has to abort the batch, or the promise is empty. When insert returns -1, I throw an IllegalStateException that names the table. The same catch that handles real exceptions then logs it, and the finally rolls the transaction back. The method returns false.

Rollback leaves a second problem: the ids. By the time a later insert fails, earlier entities in the list already hold ids from inserts that are now undone. If they kept those ids, a later update or delete through this DAO would target rows that do not exist, or, after new inserts reuse the rowids, rows belonging to other entities. So addAll records every entity's id before it starts. On failure, a small private helper writes those ids back. An entity that was never added returns to 0, which the delete javadoc already calls the state of an unadded entity. One that already had an id keeps it.

Here is an example. Take a list of three entities with id 0 in a table whose next rowid would be 5, where the second violates a unique column. With the current loop over add, the first row is committed and its entity gets id 5. The second insert returns -1, so that entity gets id -1. The third is committed with id 6. The table ends up with two new rows, and the caller can tell which entity failed only by its id of -1. Under addAll, the first insert gives 5 and sets it, and the second returns -1 and throws. The transaction rolls back, the restore helper sets all three ids back to 0, and addAll returns false. The table is unchanged. If the list has no conflicts, the three entities end with ids 5, 6 and 7, all committed together, and addAll returns true.

updateAll mirrors update. For each entity it writes getContentValues to the row whose id column matches the entity's id. update treats a missing row as "updates nothing", not as an error, and I keep that meaning here. The affected-row count from db.update is not checked, so an entity whose row is gone does not abort the batch. Anything that actually throws rolls back every update in the list, is logged, and makes updateAll return false. No ids change in an update, so there is nothing to restore.

The list delete follows the same pattern with db.delete by the entity's stored id. An entity that was never added, or whose row is already gone, deletes nothing, just as with delete(Entity). An exception rolls back all the deletes in the batch.

Naming needs care. deleteAll() already exists and wipes the whole table. A deleteAll(List) overload would compile, but it invites the misreading "delete everything", which is the opposite of what it does. A delete(List) overload would make any existing delete(null) call ambiguous between Entity and List. I name it deleteEntities. addAll and updateAll do not clash with anything. None of the existing signatures change. The subclasses that call find, delete(String, String), exists and getSelection through super keep exactly the behaviour they have today.

All three methods are synchronized like the rest of the class, so a batch cannot interleave with a single add or delete on the same DAO instance. The writable database is opened before the transaction starts and outside the try. An error opening it therefore propagates the way it already does from delete and find, instead of being turned into false. Inside the transaction, every exception becomes a logged false, consistent with how add and update already report failure through the log. An empty list begins and commits an empty transaction and returns true. In addAll, the saved-id array then has length zero, so the restore helper is never needed.

Some comments have to change to stay true. The class header should say that the batch writers apply a list in one transaction. The add javadoc should note that a failed insert there leaves -1 as the id, while addAll rolls back and restores the earlier ids. The readCursor javadoc says find, update and delete depend on the id that the base mapping reads; updateAll and deleteEntities depend on it too, so it should name them.

A test should pin down several things. A conflict in the middle of an addAll list leaves the row count unchanged, returns false, and restores each entity's previous id, including a non-zero id that an entity had before the call. A clean addAll assigns distinct positive ids that find can read back. updateAll with one entity whose row was deleted still commits the others and returns true. deleteEntities removes exactly the listed rows and leaves the rest. Finally, the existing single-row add still stores -1 on a failed insert, so current callers see no difference.

@@ -4,7 +4,9 @@
  * build queries, walk cursors and turn rows into entities. Every public method is synchronized on
  * the DAO instance and goes through the shared DbHelper, using a writable database for changes and
  * a readable one for queries. Each read copies every matching row into a new entity, via
- * createEntity and then readCursor, and closes the cursor before it returns.
+ * createEntity and then readCursor, and closes the cursor before it returns. The batch writers,
+ * addAll, updateAll and deleteEntities, apply a whole list inside one transaction, so either every
+ * entity in the list is written or, after any failure, none is.
  */
 package com.privenex.tafad.db;
 
@@ -53,7 +55,8 @@
 
     /**
      * Inserts the entity's content values and writes the new row id back into the entity. Any
-     * exception is logged and swallowed, so the caller gets no error.
+     * exception is logged and swallowed, so the caller gets no error. A failed insert leaves -1 as
+     * the id; addAll instead rolls the whole list back and restores the ids it had before.
      */
     public synchronized void add(Entity entity) {
         try {
@@ -70,6 +73,48 @@
             LogHelper.logx(e);
         }
 
+    }
+
+    /**
+     * Inserts every entity inside one transaction and writes each new row id back. If any insert
+     * fails, whether by an exception or by the -1 that insert returns, the transaction is rolled
+     * back, every entity gets back the id it had before the call, the failure is logged and false
+     * is returned. An empty list writes nothing and returns true.
+     */
+    public synchronized boolean addAll(List<Entity> entities) {
+        int[] previousIds = new int[entities.size()];
+        for (int i = 0; i < entities.size(); i++) {
+            previousIds[i] = entities.get(i).getId();
+        }
+
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        boolean success = false;
+
+        db.beginTransaction();
+        try {
+            for (Entity entity : entities) {
+                long id = db.insert(getTableName(), null, getContentValues(entity));
+
+                // A -1 here means the row did not go in, so the whole batch must not commit.
+                if (id == -1) {
+                    throw new IllegalStateException("Insert into " + getTableName() + " failed");
+                }
+
+                entity.setId((int) id);
+            }
+            db.setTransactionSuccessful();
+            success = true;
+        } catch(Exception e){
+            LogHelper.logx(e);
+        } finally {
+            db.endTransaction();
+        }
+
+        if (!success) {
+            restoreIds(entities, previousIds);
+        }
+
+        return success;
     }
 
     /**
@@ -255,6 +300,32 @@
     }
 
     /**
+     * Writes every entity's current values to the row with its id inside one transaction. As with
+     * update, an entity whose row is missing updates nothing; any exception rolls back the whole
+     * list, is logged, and makes the method return false.
+     */
+    public synchronized boolean updateAll(List<Entity> entities) {
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        boolean success = false;
+
+        db.beginTransaction();
+        try {
+            for (Entity entity : entities) {
+                db.update(getTableName(), getContentValues(entity), COL_ID + " = ?",
+                        new String[]{String.valueOf(entity.getId())});
+            }
+            db.setTransactionSuccessful();
+            success = true;
+        } catch(Exception e){
+            LogHelper.logx(e);
+        } finally {
+            db.endTransaction();
+        }
+
+        return success;
+    }
+
+    /**
      * Deletes by the entity's stored id; an entity that was never added still has id 0.
      */
     public synchronized void delete(Entity entity) {
@@ -265,6 +336,33 @@
     }
 
     /**
+     * Deletes the row of every entity by its stored id inside one transaction; as with delete, an
+     * entity that was never added still has id 0, and a row that is already gone deletes nothing.
+     * Any exception rolls back every delete in the list, is logged, and makes the method return
+     * false.
+     */
+    public synchronized boolean deleteEntities(List<Entity> entities) {
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        boolean success = false;
+
+        db.beginTransaction();
+        try {
+            for (Entity entity : entities) {
+                db.delete(getTableName(), COL_ID + " = ?",
+                        new String[]{String.valueOf(entity.getId())});
+            }
+            db.setTransactionSuccessful();
+            success = true;
+        } catch(Exception e){
+            LogHelper.logx(e);
+        } finally {
+            db.endTransaction();
+        }
+
+        return success;
+    }
+
+    /**
      * key goes into the clause as text and id is bound, so any column can be matched against a
      * string value.
      */
@@ -305,8 +403,8 @@
     }
 
     /**
-     * The base mapping reads only the id column, and find, update and delete all depend on that
-     * id, so overrides must still set it.
+     * The base mapping reads only the id column, and find, update, delete and the batch writers
+     * updateAll and deleteEntities all depend on that id, so overrides must still set it.
      */
     protected void readCursor(Cursor cursor, Entity entity) {
         entity.setId(cursor.getInt(cursor.getColumnIndex(COL_ID)));
@@ -318,4 +416,14 @@
     protected ContentValues getContentValues(Entity entity) {
         return null;
     }
+
+    /**
+     * Puts back the ids that addAll saved before a batch that was rolled back, so no entity is left
+     * holding the id of a row that was never committed.
+     */
+    private void restoreIds(List<Entity> entities, int[] ids) {
+        for (int i = 0; i < ids.length; i++) {
+            entities.get(i).setId(ids[i]);
+        }
+    }
 }
